The parcelling code in `ActionPage` spells out the same map format four times. `params` and `query` each have their own reading block and their own writing block, and these differ only in names. Anyone who changes how a map is stored must repeat the change in every block, and a missed one would shift every later read. Please have the map format described once for writing and once for reading. The parcel contents, the field order, the handling of null and empty maps, and the class's public API must all stay exactly as they are.

`ActionPage` has two properties of the same type, `params` and `query`, both `HashMap<String, ArrayList<String>>?`. The `Parcel` constructor reads them with two blocks that do the same work. Each block reads an `Int` flag and, if it is not zero, reads an entry count, creates a `HashMap` with that capacity, fills it with key and list pairs, and casts away the nullable type arguments. Only the local names differ, such as `_params` and `_query`.

`writeToParcel` has the same duplication on the other side. For each map it writes 0 when the property is null. Otherwise it writes 1, the size, and then a `writeString` and a `writeStringList` per entry. The real risk lies in how these blocks depend on each other. A `Parcel` carries no field names, so a reader that consumes one value more or less than the writer produced makes every later field come out wrong. With four copies, a change to the format has to land in all four.

I want one function per direction, `writeStringListMap` and `readStringListMap`. Each takes the `Parcel`, and the writer also takes the map. `writeToParcel` then calls the writer for `params` and for `query`, and the constructor calls the reader twice in the same order. Kotlin evaluates arguments from left to right, so the first call still consumes the `params` section and the second the `query` section before `parcel.readString()` reads the url.

The two functions cannot live in the same kind of place without some thought. The reader is needed inside the `this(...)` delegation call, where no instance exists yet, so an instance method is not available there. A member of the `CREATOR` companion is, and it fits beside `createFromParcel`. The writer has no such limit, so a private member next to `writeToParcel` is enough. Both are private, so the class gains no public API.

`Parcel` has its own `writeMap` and `readMap`, and they would be shorter still. I rule them out because they encode values with type tags, so the parcel contents would change, while this work is meant to leave them alone. I also considered pulling out only the presence flag, since `type` has one as well. That would leave the count and the entry loops duplicated, which is the larger part, and `type` is a single value with no twin. I leave `type` as it is.

Take `params = {"id": ["7"]}` and `query = null`. The present code writes 1, 1, "id", ["7"] for `params` and then 0 for `query`. With the shared writer, the first call takes the non-null branch and writes 1, the size 1, "id" and ["7"], and the second call writes 0. On the way back, the present blocks give a map with one entry and then null. The shared reader gives the same, because it returns null as soon as the flag is 0 and reads nothing further for that map.

An empty map must stay distinct from a null one. With `query = {}`, the present code writes 1 and 0, and the reading block builds an empty `HashMap`. The new writer also writes 1 and 0, and the new reader passes the flag check, reads the size 0, skips the loop and returns an empty map. Testing the flag rather than the size is what keeps these two cases apart.

The reader also has to keep its tolerance for nulls inside the map. `readString` and `createStringArrayList` can both return null, and the present code stores such results in a `HashMap<String?, ArrayList<String>?>` before an unchecked cast. I keep that intermediate type and the suppressed cast. Skipping nulls or asserting with `!!` would change what an unusual parcel produces, and that does not belong in a refactor.

There is one small gain on the writing side. `params` and `query` are `var` properties, so the compiler cannot smart-cast them, and the present code reads each one again with `!!` after the null check. Once the map arrives as a parameter, the smart cast works and the property is read once per call. The `!!` operators disappear, and the flag, the size and the entries all come from the same reference.

The comments need some care. The explanation of the zero flag, the entry count and the stored nulls belongs with the shared reader, reworded so that it covers either map. The comment above the writes, with its `{"id": ["7"]}` example, stays true where it is. The header should say that both maps go through this pair and that the two functions must mirror each other, because that is now the rule a maintainer has to respect.

A test should write an instance to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. Useful cases are different contents in `params` and `query`, so that a swap shows up, one map null while the other is filled, and an empty map that must not come back as null. Each case should also set `url` and `type`, since those come after the maps and would reveal a reader that stops at the wrong position. Reading the raw values for the `{"id": ["7"]}` example would pin the format itself. These tests need a working `Parcel`, so they probably have to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds a page reference (params, query, url, type) that Gson maps from JSON keys and that can be
  * flattened into an Android Parcel. writeToParcel and the Parcel constructor must keep the same
  * order: params map, query map, url, then type. Each nullable map and the type is preceded by a
- * 0/1 presence flag. CREATOR rebuilds instances by calling that constructor.
+ * 0/1 presence flag. Both maps go through writeStringListMap and readStringListMap, which must
+ * mirror each other. CREATOR rebuilds instances by calling that constructor.
  */
 package com.sdk.platform
 
@@ -18,33 +19,8 @@
     @SerializedName("type") var type: PageType? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.let { par ->
-            var _params: HashMap<String?, ArrayList<String>?>? = null
-            // A zero flag means params was null when written and nothing else follows for it, so
-            // reading moves straight on to the query section.
-            val paramsNotNull: Boolean = par.readInt() != 0
-            if (paramsNotNull) {
-                // The entry count written by writeToParcel sets how many key/list pairs are read
-                // and the map's initial capacity.
-                val paramsSize: Int = par.readInt()
-                _params = HashMap(paramsSize)
-                for (i in 0 until paramsSize) _params[par.readString()] = par.createStringArrayList()
-            }
-            // Keys and values are stored as read, nulls included
-            @Suppress("UNCHECKED_CAST")
-            _params as HashMap<String, ArrayList<String>>?
-        },
-        parcel.let { par ->
-            var _query: HashMap<String?, ArrayList<String>?>? = null
-            val queryNotNull: Boolean = par.readInt() != 0
-            if (queryNotNull) {
-                val querySize: Int = par.readInt()
-                _query = HashMap(querySize)
-                for (i in 0 until querySize) _query[par.readString()] = par.createStringArrayList()
-            }
-            @Suppress("UNCHECKED_CAST")
-            _query as HashMap<String, ArrayList<String>>?
-        },
+        readStringListMap(parcel),
+        readStringListMap(parcel),
         parcel.readString(),
         parcel.let { par ->
             var _type: PageType? = null
@@ -61,27 +37,24 @@
         // Each map is written as flag 1, the entry count, then a key string and a string list per
         // entry; for example params = {"id": ["7"]} writes 1, 1, "id", ["7"], while null writes
         // only 0.
-        if (params == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            params!!.size.also { parcel.writeInt(it) }
-            for ((k1, v1) in params!!) {
-                parcel.writeString(k1)
-                parcel.writeStringList(v1)
-            }
-        }
-        if (query == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            query!!.size.also { parcel.writeInt(it) }
-            for ((k1, v1) in query!!) {
-                parcel.writeString(k1)
-                parcel.writeStringList(v1)
-            }
-        }
+        writeStringListMap(parcel, params)
+        writeStringListMap(parcel, query)
         // url needs no flag because writeString and readString carry null themselves.
         parcel.writeString(url)
         if (type == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeString(type!!.name)
+        }
+    }
+
+    private fun writeStringListMap(parcel: Parcel, map: HashMap<String, ArrayList<String>>?) {
+        if (map == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(map.size)
+            for ((k1, v1) in map) {
+                parcel.writeString(k1)
+                parcel.writeStringList(v1)
+            }
         }
     }
 
@@ -96,6 +69,18 @@
             return ActionPage(parcel)
         }
 
+        // A zero flag means the map was null when written and nothing else follows for it. The
+        // entry count sets how many key/list pairs are read and the map's initial capacity. Keys
+        // and values are stored as read, nulls included.
+        private fun readStringListMap(parcel: Parcel): HashMap<String, ArrayList<String>>? {
+            if (parcel.readInt() == 0) return null
+            val size: Int = parcel.readInt()
+            val map = HashMap<String?, ArrayList<String>?>(size)
+            for (i in 0 until size) map[parcel.readString()] = parcel.createStringArrayList()
+            @Suppress("UNCHECKED_CAST")
+            return map as HashMap<String, ArrayList<String>>
+        }
+
         override fun newArray(size: Int): Array<ActionPage?> {
             return arrayOfNulls(size)
         }
